Renaming a label can destroy it. If you open the rename dialog and press OK without touching the text, the matching downloads, tasks and queues can end up with no label at all. A name made only of spaces is accepted and stored as an empty label. In both cases the records lose the grouping the user was only trying to rename. OK should not be available while the name is blank. Confirming the current name unchanged should just close the dialog and leave records and pages alone. Real renames should work as before, including trimming.

The rename dialog passes the typed name from one callback to another through a one-element array, newName. It is created with new String[1], so its only slot starts as null. The single write to it is in onInput, which stores the trimmed text. When OK is pressed, the transaction reads newName[0] and puts that value on every matching DownloadItem, DownloadTask and DownloadQueue. The success callback then writes the same value into the arguments.

That leaves a hole when onInput has not run before OK. The dialog is prefilled with the current label, and alwaysCallInputCallback makes the library report each text change. The prefill itself is probably not reported, because the dialog most likely attaches its text watcher only after setting the initial text. The comment above the array says it holds the latest text when OK is pressed, and that is only true once the user has typed something.

With the label "Work" and an immediate OK, the slot is still null. All three loops call setLabel(null), the arguments get a null label, and setupPager rebuilds the pages from that. The user confirmed the name already on screen and lost the label. Starting the array with label closes this hole whatever the library does with the prefill: the slot holds "Work" from the beginning, and typing replaces it as it does now.

The second hole is a mismatch between what is checked and what is stored. The inputRange(1, 25) call looks at the raw text, while onInput stores the trimmed text. Three spaces have length 3 and pass the range, but trim to an empty string, which then goes onto every matching record. I don't want to drop the trim, since storing " Home " as "Home" is sensible and existing behaviour. The check has to apply to the trimmed value instead.

The natural place for it is onInput, which already has both the dialog and the trimmed name. When the trimmed name is empty I turn off the positive button there, so the user sees that OK is unavailable instead of pressing it and getting nothing. I only ever disable it and never enable it. Setting it enabled for every non-blank name would override the range limit and let a 26-character text through. As the user types on, the library's own range handling should bring the button back. Keeping the button off for a blank name relies on the library updating the button before it calls onInput, which I believe is the order but should confirm against the version in use.

Because that ordering belongs to the library, I also want a check at the point where the damage would happen. Before starting the transaction, onClick returns if the name is empty. It costs one condition and means a blank name can't reach the records even if the button state is wrong for some reason. Relying on the button alone would leave the stored data dependent on a detail of the dialog.

The same condition handles a name equal to the current label. Once the array starts as label, an untouched OK would otherwise run a transaction that sets "Work" to "Work" on every record and then rebuild the three pages for nothing. Returning early makes it behave like closing the dialog. It also covers someone who edits the text and then restores it, or who only adds a trailing space to "Work", because the comparison uses the trimmed text. A change of letter case, such as "work", is still a different name and goes through.

I take the name into a final local before the check and use that local in the loops and in the success callback. The transaction runs asynchronously, and reading a mutable slot from it means the value checked and the value written are only the same by luck of timing. With the local they are the same string by construction. The query still matches the old label exactly, and renaming to a label other records already carry still merges the two sets, as the comment there says.

A few comments have to follow. The method description should say that a blank name is refused and an unchanged one does nothing, the comment on the array should explain its starting value, and the class overview should no longer suggest that every rename rewrites records. Nothing changes for callers: MainNavigator still creates the screen with newInstance(label), and no signature moves.

A test should pin four cases starting from "Work". OK with no typing leaves every record at "Work" and the title unchanged. Three spaces leave OK disabled and the records alone. " Home " moves all three record types to "Home" and updates the arguments. Clearing the text to spaces and then typing "Home" makes OK available again, which is the case that would reveal a wrong assumption about the library bringing the button back.

@@ -6,7 +6,7 @@
  * recreation. Selection actions go to the page fragment of the selected tab, found by its int
  * "position" argument. Rename and delete each rewrite the label field of DownloadItem,
  * DownloadTask and DownloadQueue records in one async Realm transaction, started from the instance
- * opened in onCreateView.
+ * opened in onCreateView. A rename that keeps the current name starts no transaction.
  */
 package com.daltano.wdm.fragment;
 
@@ -79,14 +79,16 @@
     }
 
     /**
-     * Opens an input dialog prefilled with the current label. On OK it relabels every matching
-     * record, then stores the new name in the arguments and rebuilds the pages.
+     * Opens an input dialog prefilled with the current label. OK is disabled while the typed name
+     * is blank. On OK with a different name it relabels every matching record, then stores the new
+     * name in the arguments and rebuilds the pages. On OK with the current name it does nothing.
      */
     private void renameLabel() {
         final String label = getArguments().getString("label");
         // A one-element array lets the anonymous input callback write the name. Because
-        // alwaysCallInputCallback is set, it holds the latest text when OK is pressed.
-        final String[] newName = new String[1];
+        // alwaysCallInputCallback is set, it follows every change of the text. It starts as the
+        // current label, since OK can be pressed before the text has changed at all.
+        final String[] newName = {label};
         new MaterialDialog.Builder(getContext()).title(R.string.rename_label)
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
@@ -94,15 +96,26 @@
                 .inputRange(1, 25)
                 .input(getString(R.string.label), label, false, new MaterialDialog.InputCallback() {
                     // Trims the text, so a name typed with surrounding spaces is stored without
-                    // them.
+                    // them. The input range counts those spaces, so a name that is blank after
+                    // trimming has to be refused here.
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         newName[0] = input.toString().trim();
+                        // OK is only disabled here, never enabled, so that the input range still
+                        // decides about every other text.
+                        if (newName[0].isEmpty())
+                            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
                     }
                 })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Taken once, so the name checked here is the one the transaction writes.
+                        final String name = newName[0];
+                        // A blank name must never reach the records, and with the current name
+                        // there is nothing to rewrite and no page to rebuild.
+                        if (name.isEmpty() || name.equals(label)) return;
+
                         // Only records whose label equals the old name exactly are changed. If the
                         // new name is already used by other records, both sets end up under the
                         // same label.
@@ -110,13 +123,13 @@
                             @Override
                             public void execute(Realm realm) {
                                 for (DownloadItem file : realm.where(DownloadItem.class).equalTo("label", label).findAll()) {
-                                    file.setLabel(newName[0]);
+                                    file.setLabel(name);
                                 }
                                 for (DownloadTask task : realm.where(DownloadTask.class).equalTo("label", label).findAll()) {
-                                    task.setLabel(newName[0]);
+                                    task.setLabel(name);
                                 }
                                 for (DownloadQueue queue : realm.where(DownloadQueue.class).equalTo("label", label).findAll()) {
-                                    queue.setLabel(newName[0]);
+                                    queue.setLabel(name);
                                 }
                             }
                         }, new Realm.Transaction.OnSuccess() {
@@ -125,7 +138,7 @@
                                 // The arguments change only after the commit succeeds. setupPager
                                 // then builds fresh pages and sets the title from the new name,
                                 // and later renames or deletes query by it.
-                                getArguments().putString("label", newName[0]);
+                                getArguments().putString("label", name);
                                 setupPager();
                             }
                         });
